The removeAll action in the transfer database service is clumsy and slow for what it does. For each chunk number it runs a separate lookup against the chunk table, and only then deletes the rows it found. It also fetches and casts the task store again on every pass. The download and upload branches repeat almost the same fifty lines. Removing a task's chunk rows should take one delete statement for download and upload alike, with no per-chunk lookups. The same rows must be removed as today, and the redirect hooks and empty-count behaviour must stay as they are.

The removeAll action takes a task key, either finalUrl for downloads or the StringConcat.concat of host and md5 for uploads, plus a connectionCount. It deletes the chunk rows whose ids are formatName(key, "1") through formatName(key, connectionCount). The present code gets there in a roundabout way. It loops connectionCount times, and each pass fetches the task store from TransferManager.Holder.INSTANCE and casts it to ChunkThreadNamer. It then builds the chunk id and calls queryChunkDownload or queryChunkUpload on a freshly fetched DAO. An id goes into the where clause only when that query returns a non-empty list. Afterwards it trims the trailing "or " off an "id = ? or id = ? or " chain and issues the delete only if at least one id matched.

The lookups add work and buy nothing. A delete whose where clause names an id with no row simply matches nothing, so filtering the ids in advance does not change which rows disappear. It only costs one query per chunk, each going through the DAO, before the single write. The loop also carries a matchedIds list that is filled and never read. In the upload branch the task key is rebuilt on every pass, even though neither input changes inside the loop.

The two branches are also near copies. They differ only in the table name, the query method, the way the key is formed, and the redirect id and parameter types. This is a service whose whole job is to apply these writes, so the removeAll path is worth rewriting as one shared routine instead of patching each copy on its own.

My plan is a private static routine that takes the database, the chunk table name, the task key and the count. It fetches the task store and casts it once, and builds every candidate id from 1 to the count. It issues a single delete with an "id IN (?, ?, ...)" clause whose placeholder count equals the argument count, because both come from the same loop. The delete goes through the same instanceof check and NBSSQLiteInstrumentation.delete call that every other delete in the file uses. Each branch keeps its own PatchProxy check with the same arguments, id and parameter types, and when the redirect is not supported it calls the routine for its table. The download branch passes finalUrl. The upload branch forms the key with StringConcat.concat once and passes that.

I considered keeping the "id = ? or" chain and its three-character trim. That trim exists only because the chain is built from matches of unknown number. Once every candidate id goes in, the count is known up front and an IN list is simpler and clearer. I also considered keeping the lookups and only removing the duplication, but then the per-chunk queries would stay, and they are the main cost. I am leaving the delete and modify branches alone. Their duplication is shorter, and their per-target differences, such as the query method for modify, are more than a table name.

One assumption needs checking. The lookups only act as a harmless filter if queryChunkDownload and queryChunkUpload match on exact id equality. The modify branches treat those queries exactly that way: a non-empty result from queryX(taskId) decides that an update with "id = ? " will hit a row. So they probably select by exact id, but I still want to confirm that in the DAO. If they matched more loosely, the old code would never have deleted anything outside the named ids anyway, since the delete always bound the exact chunk ids. The new delete binds the same exact ids, so the set of rows it can remove is no larger.

Example one is a download task with finalUrl F, connectionCount 3, and rows stored for chunks 1 and 2 only. Today the loop fetches the task store three times and runs three queryChunkDownload calls. It keeps formatName(F, "1") and formatName(F, "2") and deletes with the clause "id = ? or id = ? " and those two arguments. With the new routine there are no queries. The clause is "id IN (?, ?, ?)" with formatName(F, "1"), formatName(F, "2") and formatName(F, "3"). The third id matches nothing, and the same two rows are removed from ChunkDownloadInfo.

Example two is an upload task with connectionCount 2 and no stored chunk rows. Today two queryChunkUpload calls come back empty, whereArgs has length zero, and no delete runs. Under the new lines one delete runs against ChunkUploadInfo with two bound ids and removes nothing. The table ends in the same state. The only difference is one statement that affects zero rows instead of two queries. Nothing reads the result of the delete, so callers notice no change.

The count of zero or less needs care. Bundle.getInt returns 0 when connectionCount is missing. Today that skips the loop entirely, so the task store is never fetched or cast, StringConcat.concat is never called, and nothing is deleted. Each branch therefore calls the routine only when threadNum is greater than 0. Without that guard a negative count would make new String[connectionCount] throw NegativeArraySizeException, and a zero count would build an empty "id IN ()" clause. It also keeps the ClassCastException that a task store which is not a ChunkThreadNamer would raise tied to the same condition as before: only when at least one chunk id has to be named. Computing the upload key inside that guard keeps StringConcat.concat off the path whenever the count is zero, as it is today.

Database access stays as it was for the cases that matter. The routine reads dao.database, and a non-null database goes through NBSSQLiteInstrumentation.delete. The fallback branch exists only for a null database and would throw on the delete, as before. The difference is that the old code reached the delete only when some row matched, while the new code reaches it whenever the count is positive. In practice a null database would probably already have failed in the old per-chunk queries, so this adds no new failure in a working setup.

Binding does not change. Every id is still passed as a selection argument, so quotes or wildcard characters inside finalUrl, host or md5 are matched literally. Argument order follows chunk number. That no longer matters for correctness with IN, but it keeps the arguments easy to read.

The comments that describe probing, the loop, matched ids and the trim become false, so they go with the code they describe. The connectionCount comment in the download branch and the redirect comment in the upload branch are rewritten to speak of removal instead of probing. The branch-level comment saying removeAll handles only the launch targets and deletes from the chunk tables stays true as it is. No import changes: ArrayList and List are no longer used, but an unused import still compiles, and TaskStore and ChunkThreadNamer are used by the new routine.

A test should store chunk rows for ids 1 through n of one task key, plus a chunk row for a different key, and run removeAll with connectionCount n. Only the first task's rows should be gone. It should also run removeAll with a count larger than the number of stored chunks and check that the stored ones are still removed. A missing connectionCount should leave the table untouched and never touch the task store. A task key containing a quote should delete its own rows and nothing else. Finally, the test should check both tables, ChunkDownloadInfo through the download branch and ChunkUploadInfo through the upload branch.

@@ -307,60 +307,15 @@
                 // table, not from the launch table.
                 if ("launchDownload".equals(targetType)) {
                     String finalUrl = bundle.getString("finalUrl");
-                    // connectionCount sets how many chunk ids are probed. Bundle.getInt returns 0
-                    // when the key is absent, and a count of 0 or less skips the loop, so nothing
-                    // is deleted.
+                    // connectionCount sets how many chunk ids are removed. Bundle.getInt returns 0
+                    // when the key is absent, and a count of 0 or less issues no delete at all.
                     int threadNum = bundle.getInt("connectionCount");
                     TransferDao dao = TransferManager.Holder.INSTANCE.getTransferDao();
                     if (!PatchProxy.proxy(new Object[]{finalUrl, new Integer(threadNum)}, dao, TransferDao.changeQuickRedirect, false, 5857, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        // Build "id = ? or id = ? ..." for every chunk of this task that exists
-                        StringBuilder whereBuilder = new StringBuilder();
-                        ArrayList<String> matchedIds = new ArrayList<>();
-                        ArrayList<String> idArgs = new ArrayList<>();
-                        int index = 0;
-                        // Chunk numbers start at 1 because index is incremented before use. With
-                        // connectionCount 3, the ids are formatName(finalUrl, "1"),
+                        // With connectionCount 3, the ids removed are formatName(finalUrl, "1"),
                         // formatName(finalUrl, "2") and formatName(finalUrl, "3").
-                        while (index < threadNum) {
-                            // The task store returned here must also be a ChunkThreadNamer, or the
-                            // cast below throws ClassCastException. It is fetched again on each
-                            // pass of the loop.
-                            TaskStore generator = TransferManager.Holder.INSTANCE.getTaskDao();
-                            index++;
-                            String chunkIndex = String.valueOf(index);
-                            String chunkId = ((ChunkThreadNamer) generator).formatName(finalUrl, chunkIndex);
-                            // Each candidate id is queried first, so only existing rows are named
-                            // in the delete. Each match adds one "id = ? or " piece and one bound
-                            // argument, which keeps the placeholder count equal to the argument
-                            // count.
-                            List<ChunkDownloadModel> chunks = TransferManager.Holder.INSTANCE.getTransferDao().queryChunkDownload(chunkId);
-                            if (chunks != null && chunks.size() > 0) {
-                                idArgs.add(chunkId);
-                                whereBuilder.append("id");
-                                whereBuilder.append(" = ? or ");
-                                matchedIds.add(chunkId);
-                            }
-                        }
-                        String whereClause;
-                        // Cutting the last three characters removes the trailing "or ". With two
-                        // matches, the builder holds "id = ? or id = ? or " and becomes "id = ? or
-                        // id = ? ", whose trailing space SQLite ignores.
-                        if (whereBuilder.length() > 3) {
-                            whereClause = whereBuilder.substring(0, whereBuilder.length() - 3);
-                        } else {
-                            whereClause = whereBuilder.toString();
-                        }
-                        // The array order follows the loop order, which is the same order in which
-                        // the placeholders were appended.
-                        String[] whereArgs = idArgs.toArray(new String[0]);
-                        // An empty where clause would delete every row of the table
-                        if (whereArgs.length > 0) {
-                            SQLiteDatabase database = dao.database;
-                            if (!(database instanceof SQLiteDatabase)) {
-                                database.delete("ChunkDownloadInfo", whereClause, whereArgs);
-                            } else {
-                                NBSSQLiteInstrumentation.delete(database, "ChunkDownloadInfo", whereClause, whereArgs);
-                            }
+                        if (threadNum > 0) {
+                            deleteChunkRows(dao.database, "ChunkDownloadInfo", finalUrl, threadNum);
                         }
                     }
                 } else if ("launchUpload".equals(targetType)) {
@@ -371,52 +326,52 @@
                     int threadNum = bundle.getInt("connectionCount");
                     TransferDao dao = TransferManager.Holder.INSTANCE.getTransferDao();
                     // The redirect check passes host, md5 and the boxed count with their three
-                    // parameter types. A supported redirect skips the whole probe and delete.
+                    // parameter types. A supported redirect skips the whole delete.
                     if (!PatchProxy.proxy(new Object[]{uploadUrl, fileMd5, new Integer(threadNum)}, dao, TransferDao.changeQuickRedirect, false, 5868, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        StringBuilder whereBuilder = new StringBuilder();
-                        ArrayList<String> matchedIds = new ArrayList<>();
-                        ArrayList<String> idArgs = new ArrayList<>();
-                        int index = 0;
-                        while (index < threadNum) {
-                            TaskStore generator = TransferManager.Holder.INSTANCE.getTaskDao();
-                            // taskKey is the same on every pass, since uploadUrl and fileMd5 do
-                            // not change inside the loop.
+                        // The task key is formed once, and only when there are chunk ids to name.
+                        if (threadNum > 0) {
                             String taskKey = StringConcat.concat(uploadUrl, fileMd5);
-                            index++;
-                            String chunkIndex = String.valueOf(index);
-                            String chunkId = ((ChunkThreadNamer) generator).formatName(taskKey, chunkIndex);
-                            // Only chunk ids that queryChunkUpload finds are added, so ids past
-                            // the last stored chunk are skipped rather than sent to the delete.
-                            List<ChunkUploadModel> chunks = TransferManager.Holder.INSTANCE.getTransferDao().queryChunkUpload(chunkId);
-                            if (chunks != null && chunks.size() > 0) {
-                                idArgs.add(chunkId);
-                                whereBuilder.append("id");
-                                whereBuilder.append(" = ? or ");
-                                matchedIds.add(chunkId);
-                            }
-                        }
-                        String whereClause;
-                        // Same trailing "or " trim as in the download branch. With one match, "id
-                        // = ? or " becomes "id = ? ".
-                        if (whereBuilder.length() > 3) {
-                            whereClause = whereBuilder.substring(0, whereBuilder.length() - 3);
-                        } else {
-                            whereClause = whereBuilder.toString();
-                        }
-                        String[] whereArgs = idArgs.toArray(new String[0]);
-                        // When no chunk row matched, no delete is issued and the upload chunk
-                        // table stays as it was.
-                        if (whereArgs.length > 0) {
-                            SQLiteDatabase database = dao.database;
-                            if (!(database instanceof SQLiteDatabase)) {
-                                database.delete("ChunkUploadInfo", whereClause, whereArgs);
-                            } else {
-                                NBSSQLiteInstrumentation.delete(database, "ChunkUploadInfo", whereClause, whereArgs);
-                            }
+                            deleteChunkRows(dao.database, "ChunkUploadInfo", taskKey, threadNum);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the chunk rows of one task from a chunk table in a single statement. The ids named
+     * are formatName(taskKey, "1") up to formatName(taskKey, String.valueOf(connectionCount)). An
+     * id with no stored row simply matches nothing, so no lookup is made before the delete.
+     *
+     * @param database        the database of the shared TransferDao
+     * @param table           ChunkDownloadInfo or ChunkUploadInfo
+     * @param taskKey         finalUrl for downloads, host and md5 joined for uploads
+     * @param connectionCount number of chunk ids to remove, must be greater than 0
+     */
+    private static void deleteChunkRows(SQLiteDatabase database, String table, String taskKey, int connectionCount) {
+        // The task store must also be a ChunkThreadNamer, or the cast throws ClassCastException.
+        // It is fetched and cast once for the whole task.
+        TaskStore generator = TransferManager.Holder.INSTANCE.getTaskDao();
+        ChunkThreadNamer namer = (ChunkThreadNamer) generator;
+        // Placeholders and arguments come from the same loop, so their counts always match. The
+        // ids are bound, so any quote or wildcard characters in them are matched literally.
+        String[] whereArgs = new String[connectionCount];
+        StringBuilder whereBuilder = new StringBuilder("id IN (");
+        for (int index = 0; index < connectionCount; index++) {
+            // Chunk numbers start at 1, so slot 0 holds chunk "1".
+            whereArgs[index] = namer.formatName(taskKey, String.valueOf(index + 1));
+            if (index > 0) {
+                whereBuilder.append(", ");
+            }
+            whereBuilder.append('?');
+        }
+        whereBuilder.append(')');
+        String whereClause = whereBuilder.toString();
+        if (!(database instanceof SQLiteDatabase)) {
+            database.delete(table, whereClause, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete(database, table, whereClause, whereArgs);
         }
     }
 
